When the system accepts a bind but the remote service never answers, every install, query or uninstall request waiting on it hangs for good: no result and no failure, and later requests join the same queue. Put a limit on how long a bind may stay unanswered. When it runs out, drop that connection and try once more from scratch; if the second try also goes unanswered, fail all waiting requests just as a refused bind does, so that a later request can start a new bind. A refused bind must still fail at once, and a bind answered in time must behave as today.

The present bind has two ways to end and only one of them is under its own control. It puts the task in pendingTasks, creates a ServiceConnectionListener and calls bindService. If that returns false, notifyBindFailure runs and the comment beside it says that the task and any others queued fail at once. If it returns true, the method logs "Binding to the service  success" and returns. From then on everything depends on a callback.

That log line is optimistic. A true result from bindService only means that the system found the service and accepted the request. The service's process may still hang while it starts, or crash before it returns a binder, and then onServiceConnected need not come for a long time, or at all. Nothing in bind plans for that. The bound flag stays true, and enqueue tests bound first, so each later task takes the waiting branch as well. One unanswered bind therefore blocks the whole connector.

Take a concrete case. Task A arrives at second 0, bindService returns true, and the service hangs. Task B arrives at second 3 and finds bound true. Under the present lines, A and B are both still waiting a minute later, and so is anything that follows. Under the new lines the first attempt is dropped at second 10 and a second one starts. At second 20 that one is dropped too, and notifyBindFailure is called for the queue holding A and B. Because that call also resets bound, a task C at second 25 starts a new bind.

I want the limit to belong to the bind attempt and not to each task. The tasks all wait for the same event, so one timer answers for all of them, and a task that joins late simply shares what is left of the attempt. A timer per task would need a way to withdraw single entries from pendingTasks, and it would still leave bound stuck at true after the last of them had expired. It would treat the symptom and keep the connector blocked.

Failing straight away at the first limit is simpler, but I prefer one more attempt. A cold start on a loaded device can be slow without being broken, and by the time the first attempt is dropped the service's process has probably been started, so the second has a better chance. Two attempts of 10 seconds give a worst case of about 20 seconds, which is long for a user but finite. Retrying without end would bring back the original problem in another form.

A bind refused with false should not be retried. The present code treats that as final, and waiting would not make a missing service appear. So the false branch keeps calling notifyBindFailure immediately, and the timeout is only posted after a true result. The same rule holds on the second attempt: if bindService returns false there, the queue fails then and not 10 seconds later.

The timer has to run on the connector's own handler thread. The listener posts both its success runnable and its failure call to that handler, so a timeout posted there cannot run in the middle of either. A small postDelayed beside the existing post is enough, and no lock is needed around the queue for this. A separate timer thread would make pendingTasks shared between threads for no gain.

The next question is how a timeout knows that it is out of date. I could keep a reference to it and cancel it on every path that ends a bind, but some of those paths sit in the listener and in UnbindTask, and any path that forgot would kill a healthy connection. Instead each attempt creates its own ServiceConnectionListener, and the timeout remembers which one it waits for. If connection now refers to another object, a later bind has taken over with its own timeout. If remoteService is not null, the bind has succeeded. In both cases the runnable returns without doing anything.

There is one race worth handling. The handler thread is shared by connectors with the same thread name, so it can be busy when the limit passes. The binder may then arrive while the timeout is already due, and its runnable lands behind the timeout in the queue. Dropping the connection at that moment would throw away a good answer. So the timeout, on its first run, puts itself at the back of the queue once and decides only on its second run. Whatever result was already queued goes first. A tiny window remains between that check and unbindService, which I accept.

The bound flag needs care as well. Its comment says that UnbindTask and several listener handlers set it back to false. If that has happened and nothing is queued, there is nothing to do. If tasks are still queued under the same connection with no service held, nobody is trying to serve them any more, so the timeout fails them, but it does not bind again, because the bind may have been called off on purpose. Whether those handlers can really leave tasks behind depends on their code and still has to be checked; the rule is harmless if they cannot.

Dropping an attempt must also call unbindService. Without that, the system would keep the old request alive and could deliver a binder to the first listener after the second attempt had begun. The listener or UnbindTask may already have released the same connection, and then unbindService throws IllegalArgumentException. I catch exactly that one and log it, since the desired state has been reached anyway.

The visible cost falls on slow services. Suppose the service needs 12 seconds to produce its binder. Today the waiting task runs at about second 12. With the limit, the first connection is dropped at second 10 and the second one probably gets its binder soon after the process is ready. A service that needs more than 10 seconds on both attempts used to succeed eventually and will now fail. I think that is the right trade, because a caller can act on a failure and cannot act on silence.

For callers nothing else changes. FeatureInstallClient builds the connector with the same constructor and passes its tasks to runTask, and neither signature is touched. The new class and helpers are private. Some comments do need to follow: the class description should mention the third way a bind can end, the one on bound should say that it stays true between attempts, and the one on enqueue should no longer promise that the wait always ends in a completed bind.

A test should use a fake Context that records bindService and unbindService, and a looper whose clock it controls. With true returned and no callback, it should see a second bindService after 10 seconds, one unbindService per dropped attempt, and a failure for every queued task after 20. With false it should see an immediate failure and no second call. With a service handed over at second 9, advancing the clock past 10 must leave the connection alone. The race deserves its own case: a success runnable queued behind a due timeout must still win.

@@ -2,7 +2,9 @@
  * Owns the binding to one remote service and runs its work on a named background handler thread.
  * runTask and unbind only post runnables to that thread. bind records a task in pendingTasks, sets
  * bound and calls bindService. ServiceConnectionListener later either hands over the binder or
- * fails the queue through notifyBindFailure. The fields bound, remoteService, connection and
+ * fails the queue through notifyBindFailure. If neither happens in time, BindTimeout drops the
+ * connection and then either binds once more or fails the queue itself. The fields bound,
+ * remoteService, connection and
  * pendingTasks are package-visible state shared with the listener, UnbindTask and the task
  * classes.
  */
@@ -34,11 +36,23 @@
 
     /**
      * Set true when a bind starts. notifyBindFailure, UnbindTask and the listener's died,
-     * null-binding and disconnected handlers set it back to false.
+     * null-binding and disconnected handlers set it back to false. It stays true while an
+     * unanswered attempt is replaced by the next one, so tasks keep queueing in between.
      */
     boolean bound;
 
     private static final String logTag = "LocalApk-" + ServiceConnector.class.getSimpleName();
+
+    /**
+     * How long one accepted bindService call may stay unanswered before it is dropped.
+     */
+    private static final long bindTimeoutMillis = 10_000L;
+
+    /**
+     * Number of bindService calls made for one bind, the first included. Together with
+     * bindTimeoutMillis this bounds the time a queued task can wait for the service.
+     */
+    private static final int maxBindAttempts = 2;
 
     private static final String cloudRomServiceClass = "com.huawei.hwouc.cloudrom.CloudRomExtService";
 
@@ -95,6 +109,10 @@
 
     private void post(Runnable runnable) {
         getHandler().post(runnable);
+    }
+
+    private void postDelayed(Runnable runnable, long delayMillis) {
+        getHandler().postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -117,20 +135,45 @@
         // sub task
         this.pendingTasks.add(task);
 
+        startAttempt(1);
+    }
+
+    /**
+     * Calls bindService once for the tasks in pendingTasks. Attempts are counted from 1.
+     */
+    private void startAttempt(int attempt) {
+        Logger.i(logTag, "Bind attempt " + attempt + " of " + maxBindAttempts);
+        // Each attempt has its own listener object, which is how a BindTimeout recognises
+        // whether the attempt it watches is still the current one.
         connection = new ServiceConnectionListener(this);
-        // A false return means the system found no matching service or refused the bind. This
-        // task, and any others queued, then fail at once.
+        // A false return means the system found no matching service or refused the bind. All
+        // queued tasks then fail at once, without another attempt.
         boolean bindResult = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
 
         if (!bindResult) {
             notifyBindFailure();
         } else {
+            // The request is accepted, but the binder only arrives with the listener's callback.
             Logger.i(logTag, "Binding to the service  success");
-        }
-    }
-
-    /**
-     * Runs the task now if the service is connected, otherwise queues it until binding completes.
+            postDelayed(new BindTimeout(connection, attempt), bindTimeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up a connection, so that the system delivers no late callback to its listener.
+     */
+    private void releaseConnection(ServiceConnection abandoned) {
+        try {
+            context.unbindService(abandoned);
+        } catch (IllegalArgumentException exception) {
+            // Thrown when the connection is not registered any more, so nothing is left to do.
+            Logger.w(logTag, "The connection is already released");
+        }
+    }
+
+    /**
+     * Runs the task now if the service is connected, otherwise queues it until binding completes
+     * or is given up. In the latter case the task fails with the rest of the queue.
      */
     final void enqueue(BaseInstallTask task) {
         if (bound) {
@@ -234,4 +277,58 @@
         // Null whenever no binder is held, including after a disconnect or an UnbindTask.
         return remoteService;
     }
+
+    /**
+     * Ends a bind attempt that got no answer within bindTimeoutMillis. It runs on the handler
+     * thread, where the listener's results are posted too, so the two never interleave.
+     */
+    private final class BindTimeout implements Runnable {
+
+        /**
+         * The connection of the attempt being watched.
+         */
+        private final ServiceConnection awaited;
+
+        private final int attempt;
+
+        private boolean requeued;
+
+        BindTimeout(ServiceConnection awaited, int attempt) {
+            this.awaited = awaited;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (isSettled()) {
+                return;
+            }
+
+            if (!requeued) {
+                // The shared handler thread may have been busy, with the binder already queued
+                // behind this runnable. Going to the back once lets such a result win.
+                requeued = true;
+                post(this);
+                return;
+            }
+
+            Logger.w(logTag, "No answer to bind attempt " + attempt);
+            releaseConnection(awaited);
+            // With bound false the bind was called off while tasks were still queued. They are
+            // failed, but no new bind is started for them.
+            if (bound && attempt < maxBindAttempts) {
+                startAttempt(attempt + 1);
+            } else {
+                notifyBindFailure();
+            }
+        }
+
+        private boolean isSettled() {
+            // Another connection means a later attempt took over, which has its own timeout.
+            if (connection != awaited || remoteService != null) {
+                return true;
+            }
+            return !bound && pendingTasks.isEmpty();
+        }
+    }
 }
